Exporting to a DICOMDIR always follows presentation states: any series a selected PR object references but the user did not select is looked up through its data source and added to the export. There is no way to export exactly the selected series. That costs locator queries and downloads, and it puts data the user never picked on the medium. Callers need to be able to turn this off. The unresolved references should then be recorded and warned about the same way as references that cannot be located. Existing callers must keep today's behaviour.

Today exportWithOptions runs the same four steps every time. It loads the selected series, parses the PR headers among them, locates the referenced series that have no header, and loads those as extra series. Nothing in the signature controls the third and fourth steps. The only flags are movePatientDir, which decides whether the writer runs, and excludeDownloadOnDemandSeries, which applies only to the first load. Whenever a PR object points at an unselected series, a query goes to the PR series' data source and the result is appended to extraSeries and loaded.

This is the core of the builder's job, not a general concern. So the fix belongs in the step sequence of exportWithOptions, not in a wrapper around it. I want a caller to be able to say "export what I selected, and treat everything the PRs point at outside that selection as unresolved".

I add a second exportWithOptions overload with one more boolean, followPresentationReferences. The existing five-argument method becomes a one-line delegation that passes true. export keeps delegating to the five-argument method, so the DicomDirExporter call, which goes through export with movePatientDir true, gets exactly what it gets today. I am not changing the five-argument signature, because other code in the program probably calls it directly.

I thought about making the flag a field on DicomDirExportState. The state object is plain data shared by every step, though, and the other export options already arrive as method parameters. Putting this one somewhere else would be inconsistent. Another option was to skip parsePresentationStates altogether when the flag is off. But parsing is what fills referencingSeriesByUid and failedHeaders, and the writer probably still relies on failedHeaders to leave broken PR objects out. So parsing always runs. Only the locate step and the second load become conditional.

What happens to pendingReferences when they are not followed? Simply dropping them would leave the PR objects pointing at series the medium does not contain, with no trace in the state. The code already has a representation for exactly that situation. reportLocationErrors links every location of a failed group to each PR header that referenced it, using referencingSeriesByUid and headersByUid, and puts the pair into presentationReferences with a warning. The writer probably treats those pairs as references to unknown series. An unfollowed reference is the same case reached deliberately, so I record it the same way.

To avoid duplicating that loop, I move it out of reportLocationErrors into linkReferencedLocations, which takes the locations, the state and a MessageFormat pattern for the warning. reportLocationErrors keeps its "Got N exceptions" info line for more than one exception, and passes the existing pattern unchanged, misspelling included, so the log text on the failure path stays as it is. The new recordUnfollowedReferences passes its own pattern, "PR series {0} references series {1}, which is not exported". That pattern contains no apostrophe, so MessageFormat does not swallow any quotes.

recordUnfollowedReferences returns early on an empty pendingReferences, just as loadPresentationReferences does. Otherwise it builds one SeriesLocation per pending reference from studyUid and seriesUid, which are the same fields groupByDataSource uses. It logs a single info line with the count and hands the locations to the shared linker. It does not group by data source, because no query runs and the data source plays no part.

Duplicates need some thought. Two PR objects that reference the same missing series each add a pending reference, so the location list can contain the same study and series twice. On the failure path that already happens. The linker relies on the multimap's put returning false for a pair it already holds, so the warning is logged once per PR header and location pair. Whether two SeriesLocation objects with equal UIDs count as the same pair depends on SeriesLocation's equality, which probably compares the UIDs. The info count, however, counts pending references, not distinct series. That is acceptable for a log line.

Here is an example. Suppose the selection is a CT series S1 and a PR series P1 whose single object references S1 and S2, and S2 is not selected. Under the present lines, headersByUid ends up holding S1 and P1 after the first load. Parsing maps both S1 and S2 to P1 in referencingSeriesByUid, and skips S1 because its header is loaded. S2 goes into instanceUidsBySeries and pendingReferences with P1's data source. The locator is then queried for S2. If S2 is found, it lands in extraSeries and is loaded into its own subdirectory tmpDir/S2, and headersByUid grows to three entries. With followPresentationReferences false, the first two steps behave identically. No query is made, extraSeries stays as passed in, and headersByUid stays at S1 and P1. presentationReferences gains the pair of P1's header and the location of S2, one warning names P1 and S2, and the info line reports one reference not followed.

A second example: the selection contains only S1 and no PR series. pendingReferences stays empty, both branches do nothing beyond the first load, and the flag makes no observable difference. That is worth pinning in a test so the new branch cannot introduce spurious log output or state changes.

There are a few edge cases. With the flag off, the second loadSeriesFiles call is skipped too. If a caller had filled extraSeries before calling, those series would not be loaded. The state is probably constructed with an empty extraSeries, as DicomDirExporter does through the single-argument constructor, but this still has to be checked against DicomDirExportState. instanceUidsBySeries still receives the image UIDs of the unfollowed series, because parsing is unchanged. The writer probably reads that map only for series it has headers for, and this also still needs checking. If a pending series has no entry in referencingSeriesByUid, the linker logs the existing "Cannot find PR series" error, but parseReferences always puts the series there before adding the pending reference, so that branch should not trigger here.

I also mend the comments that would become false. The header comment says referenced series are always located and loaded. The comment inside exportWithOptions lists the steps without a condition. The javadoc of export should say it follows references. The javadoc of reportLocationErrors describes a loop that now lives in the helper.

A test should pin down four things. First, with the flag true and with the old five-argument call, the locator is invoked and extraSeries is loaded exactly as before. Second, with the flag false, the data source's locator is never touched and extraSeries is neither extended nor loaded. Third, with the flag false, presentationReferences holds one pair per PR header and unfollowed series, even when two PR objects reference the same series. Fourth, failedHeaders and referencingSeriesByUid are filled identically in both modes, since parsing does not depend on the flag.

@@ -5,6 +5,8 @@
  * that are not yet loaded are located through their data source and loaded as extra series. Every
  * step reads and writes the same state object, so the order inside exportWithOptions matters:
  * parsing needs loaded headers, and locating needs the pending references that parsing produced.
+ * Callers may also choose not to follow the references; the referenced series are then neither
+ * located nor loaded, and each reference is recorded as unresolved against its PR header.
  */
 package com.syrobex.viewer.export.dicomdir;
 
@@ -64,7 +66,7 @@
 
     /**
      * Same as exportWithOptions with the exclude flag false, so download-on-demand series are
-     * kept.
+     * kept, and with series referenced by PR objects followed.
      */
     public DicomDirExportState export(DicomDirExportState exportState,
             ProgressMeter progressMeter,
@@ -82,15 +84,38 @@
             boolean excludeDownloadOnDemandSeries)
             throws ExportException
     {
+        return exportWithOptions(exportState, progressMeter, tmpDir, movePatientDir, excludeDownloadOnDemandSeries, true);
+    }
+
+    /**
+     * When followPresentationReferences is false, series that PR objects reference but that were
+     * not selected are neither located nor loaded, and extraSeries is left as it was passed in.
+     * Each such reference is instead linked in presentationReferences to the PR header that made
+     * it, the same way a reference that could not be located is.
+     */
+    public DicomDirExportState exportWithOptions(DicomDirExportState exportState,
+            ProgressMeter progressMeter,
+            File tmpDir,
+            boolean movePatientDir,
+            boolean excludeDownloadOnDemandSeries,
+            boolean followPresentationReferences)
+            throws ExportException
+    {
         // These steps must run in this order. PR parsing reads the headersByUid filled here,
         // loadPresentationReferences consumes the pendingReferences that parsing adds, and the
         // second load reads the extraSeries that step appends. Extra series load without progress
-        // reporting and never exclude download-on-demand series. When movePatientDir is false no
-        // writer runs and the state is returned as it stands.
+        // reporting and never exclude download-on-demand series. When followPresentationReferences
+        // is false neither of the last two steps runs and the pending references are only
+        // recorded. When movePatientDir is false no writer runs and the state is returned as it
+        // stands.
         loadSeriesFilesWithRetry(exportState.series, progressMeter, tmpDir, exportState, excludeDownloadOnDemandSeries);
         parsePresentationStates(exportState);
-        loadPresentationReferences(exportState);
-        loadSeriesFiles(exportState.extraSeries, ProgressMeter.NULL_PROGRESS_METER, tmpDir, exportState);
+        if (followPresentationReferences) {
+            loadPresentationReferences(exportState);
+            loadSeriesFiles(exportState.extraSeries, ProgressMeter.NULL_PROGRESS_METER, tmpDir, exportState);
+        } else {
+            recordUnfollowedReferences(exportState);
+        }
         if (movePatientDir) {
             return new DicomDirWriter(session).write(progressMeter, tmpDir, exportState);
         }
@@ -220,6 +245,23 @@
         exportState.extraSeries.addAll(newSeries);
     }
 
+    /**
+     * Used when referenced series are not followed. Every pending reference becomes a location
+     * that is linked to the PR headers referencing it, with no locator query, so the export holds
+     * only the selected series.
+     */
+    private static void recordUnfollowedReferences(DicomDirExportState exportState) {
+        if (exportState.pendingReferences.isEmpty()) {
+            return;
+        }
+        List<SeriesLocation> locations = new ArrayList<>();
+        for (PendingPresentationReference reference : exportState.pendingReferences) {
+            locations.add(new SeriesLocation(reference.studyUid, reference.seriesUid));
+        }
+        ViewerLog.info("Not following " + locations.size() + " series references from PR objects while exporting to a DicomDir.");
+        linkReferencedLocations(locations, exportState, "PR series {0} references series {1}, which is not exported");
+    }
+
     private static ImmutableListMultimap<DataSource, SeriesLocation> groupByDataSource(List<PendingPresentationReference> pendingReferences) {
         // Turns each pending reference into a study/series location keyed by its data source, so
         // references from different PR series on the same source share one query.
@@ -252,10 +294,8 @@
     }
 
     /**
-     * Links every location of the group, not only the failed ones, to each PR header that
-     * referenced it, via referencingSeriesByUid and headersByUid, and records the pair in
-     * presentationReferences. The warning is logged only for a new pair, since the multimap's put
-     * returns false on a repeat. A location that no PR series referenced is logged as an error.
+     * Links every location of the group, not only the failed ones, to the PR headers that
+     * referenced it, through linkReferencedLocations.
      */
     private static void reportLocationErrors(List<SeriesLocation> locations, ImmutableCollection<Throwable> exceptions, DicomDirExportState exportState) {
 
@@ -263,6 +303,17 @@
             ViewerLog.info("Got " + exceptions.size() + " exceptions while looking for SeriesLocations while exporting to a DicomDir..");
         }
 
+        linkReferencedLocations(locations, exportState, "PR series {0} refrences unknown series {1}");
+    }
+
+    /**
+     * Links each location to each PR header that referenced it, via referencingSeriesByUid and
+     * headersByUid, and records the pair in presentationReferences. The warning, formatted from
+     * warningPattern with the PR series UID and the referenced series UID, is logged only for a
+     * new pair, since the multimap's put returns false on a repeat. A location that no PR series
+     * referenced is logged as an error.
+     */
+    private static void linkReferencedLocations(List<SeriesLocation> locations, DicomDirExportState exportState, String warningPattern) {
         for (SeriesLocation loc: locations) {
             Collection<String> prSeries = exportState.referencingSeriesByUid.get(loc.getSeriesUid());
 
@@ -271,7 +322,7 @@
 
                     if (exportState.presentationReferences.put(exportState.headersByUid.get(prSeriesUid), loc)) {
                         ViewerLog.warning(MessageFormat
-                                .format("PR series {0} refrences unknown series {1}", prSeriesUid, loc.getSeriesUid()));
+                                .format(warningPattern, prSeriesUid, loc.getSeriesUid()));
                     }
                 }
             } else {
